When the flash-sale screen is opened before the day's first time slot has started, no slot is selected. The goods area stays empty and pull-to-refresh does nothing until the user happens to tap a slot. In that situation the screen should open on the next slot due to start, highlighted as if tapped and with its goods loaded, so shoppers can see what is coming.

The strip of slots is built in a loop, and by the file's own account a slot becomes selected either because it is running now or because someone taps it. Until then `currentTimeIndex` stays at -1, and every goods request, including refresh and load-more, does nothing. Early in the morning no slot is running, so the user gets a row of times with none marked and no goods below. Pulling down does not help either, and the refresh indicator may well linger, since finishing it is probably left to the request that never goes out. The shop page opens this screen with a plain intent that carries no slot, so nothing outside makes the choice.

The natural place for a default is right after the loop, once all slot views are in `timelist_layout`. If `currentTimeIndex` is still -1 there, I pick the first entry of `timeList` whose start is not before `nowTime`, highlight it and call `getMiaoShaGoods()`. I considered always falling back to index 0, which covers the early morning, but the running check probably excludes the exact moment a slot starts, and index 0 could then be a slot that is already over. I also considered calling `autoRefresh()` as a tap does, but a direct request is enough for a first load and avoids a pull animation nobody asked for.

Take slots "10:00" and "14:00". At 08:30 the present code leaves `currentTimeIndex` at -1, both slots unselected and the list empty; with the new lines the search returns 0, "10:00" turns white, "14:00" gets the pale color, and the goods for "10:00" are requested. At 12:30 the first slot is already running, so `currentTimeIndex` is 0 when the loop ends and the new branch is skipped. If the clock reads exactly 14:00 and the loop picks nothing, the search returns 1, because a start equal to `nowTime` is not before it. Using the time read before the loop matters here: a fresh `Date()` could already be a few milliseconds past that start and find nothing.

The tap handler already paints all slots pale and the tapped one white, with its own counter. The default selection needs the same painting, so I move it into `highlightSlot`, which gives each slot its color in a single pass. A tap still sets the index, starts the refresh and ends with the same colors. The new branch leaves `nowQiangTimeInex` alone on purpose: the preselected slot has not opened, and its goods must not be presented as buyable. The opening comment of the file also needs to mention the new default.

A test should pin the time before the first slot and check that the first one is selected, that its goods are requested, and that `nowQiangTimeInex` is still -1. A second case inside a running slot should show that the running one keeps priority and that only one goods request goes out. Since the code reads the system clock directly, such a test probably has to derive its slot strings from the current time.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale screen made of a strip of time slots fetched from the server and a paged list
  * of goods for the chosen slot. initView asks for the slots, and setMiaoShaTime builds one view
- * per slot, marks the slot running now and starts the first goods request. getMiaoShaGoods reads
- * the shared currentTimeIndex and page, and setRecyclerViewData puts the results into dataList,
- * the same list the adapter was built with. Until a slot is chosen, currentTimeIndex stays -1 and
- * every goods request, including refresh and load-more, does nothing.
+ * per slot, marks the slot running now, or the next one to start when none is running, and starts
+ * the first goods request. getMiaoShaGoods reads the shared currentTimeIndex and page, and
+ * setRecyclerViewData puts the results into dataList, the same list the adapter was built with.
+ * Until the slots have arrived, currentTimeIndex stays -1 and every goods request, including
+ * refresh and load-more, does nothing.
  */
 package com.bradaria.yishengjun.activity
 
@@ -181,19 +182,33 @@
                 override fun onClick(v: View?) {
                     currentTimeIndex = itemIndex
                     refreshLayout.autoRefresh()
-                    var childIndex = 0
-                    for (slotTime in timeList) {
-                        val childView = timelist_layout.getChildAt(childIndex)
-                        childView.findViewById<TextView>(R.id.miaosha_time_title).setTextColor(ContextCompat.getColor(this@MiaoShaListActivity,R.color.color_FFA39A))
-                        childView.findViewById<TextView>(R.id.miaosha_time_title2).setTextColor(ContextCompat.getColor(this@MiaoShaListActivity,R.color.color_FFA39A))
-                        childIndex++
-                    }
-                    itemView.findViewById<TextView>(R.id.miaosha_time_title).setTextColor(ContextCompat.getColor(this@MiaoShaListActivity,R.color.white))
-                    itemView.findViewById<TextView>(R.id.miaosha_time_title2).setTextColor(ContextCompat.getColor(this@MiaoShaListActivity,R.color.white))
+                    highlightSlot(itemIndex)
                 }
             })
             timelist_layout.addView(itemView)
             index++
+        }
+
+        // No slot is running before the day's first one starts, so the next one to start is
+        // selected. nowTime was read before the loop, so a slot starting during it is still found.
+        // nowQiangTimeInex stays unset, because the goods of this slot cannot be bought yet.
+        if (currentTimeIndex == -1) {
+            currentTimeIndex = timeList.indexOfFirst { !strToData(it).before(nowTime) }
+            highlightSlot(currentTimeIndex)
+            getMiaoShaGoods()
+        }
+    }
+
+    /**
+     * Shows the texts of the slot at slotIndex in white and those of all other slots in the pale
+     * color.
+     */
+    private fun highlightSlot(slotIndex: Int) {
+        for (childIndex in timeList.indices) {
+            val color = ContextCompat.getColor(this, if (childIndex == slotIndex) R.color.white else R.color.color_FFA39A)
+            val childView = timelist_layout.getChildAt(childIndex)
+            childView.findViewById<TextView>(R.id.miaosha_time_title).setTextColor(color)
+            childView.findViewById<TextView>(R.id.miaosha_time_title2).setTextColor(color)
         }
     }
 
